On the points screen, tapping a reward's exchange action more than once sends the exchange again each time. The only check is whether the reward is already marked as exchanged, and that mark does not change until the rewards are reloaded. An impatient double tap can therefore ask to spend points twice on one reward.

A repeated tap on the same reward should be ignored while its exchange may still be running, and after a success until the header has fresh rewards. Different rewards must stay exchangeable side by side. After a failed exchange, the same reward must become exchangeable again within a few seconds.

The exchange listener on the header has one condition: the item is non-null and `isExchanged` is false. If that holds, it calls `presenter?.exchange` with the `prize_id`. Nothing in the listener remembers that the same prize was sent a moment ago, so each tap stands alone.

The flag it relies on belongs to the rewards data, and the header gets that data in `onPointRewardLoaded` through `headerView?.setData`. Between the first tap and the next rewards response, the header still holds the old item with `isExchanged` false. That gap covers the exchange request itself and also the reload that follows a success. A tap anywhere in it passes the check.

Take a reward with `prize_id` "7", tapped at 100000 ms and again at 100400 ms on the elapsed-time clock. Under the present lines both taps find `isExchanged` false, so `exchange` is called twice for "7". The server probably refuses the second request, or it may charge twice; I cannot settle that from this class. Either way the screen should not send it, because the user meant one exchange.

The obvious fix is a boolean that is set on tap and cleared in `onPointExchanged`. I reject it for two reasons. First, that callback delivers a result, and I see no failure counterpart next to it, so a failed request would probably leave the boolean set and the screen unable to exchange anything. Second, clearing it on success is too early, because the header still offers the prize until the rewards are reloaded. A single boolean would also block a different reward, which works today and should keep working.

So I keep the send time per prize, in a map keyed by `prize_id`. The key type is `Any`, because all I need is equality and the listener should not depend on how the id is declared. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. `beginExchange` looks up the prize, refuses it if the previous send is too recent, and otherwise records the new time and lets the call through.

The window is 5000 ms. It is a compromise: it has to cover a normal request, yet a user whose exchange failed must be able to try again without leaving the screen. With the sample prize, the tap at 100400 ms is 400 ms after the send, so it is ignored and `exchange` runs once. If the request failed, a tap at 104999 ms is still ignored, while one at 105000 ms is sent, because the comparison is strictly less than the window. The cost is that a retry right after a quick failure is ignored for the rest of those five seconds.

Time alone does not cover a slow success. Suppose the result for "7" arrives at 106000 ms and the user taps again at 106200 ms, before the new rewards are in. The send is then 6200 ms old and the window has passed, but the header still shows the prize as available. For that I add `isHeaderOutdated`, which is set as soon as `onPointExchanged` runs. While it is true, any prize with a recorded send is refused regardless of age. It has to be set before the refresh is requested, so that even an immediate rewards response would clear it in the right order.

The flag goes back to false in `onPointRewardLoaded`, after `setData` has given the header the new items. From then on `isExchanged` does its normal work for the prize that succeeded. At the same point I drop the entries that are older than the window, which keeps the map from collecting every prize the user ever tapped. I do not clear the whole map there: if two different rewards are tapped in quick succession, the first success causes a reload while the second may still be running, and the second must keep its protection.

If the reload after a success fails, the flag stays set and the recorded prizes remain refused until a later refresh delivers rewards. I think that is right, because the header is known to be wrong at that point and pulling to refresh resolves it. It can also hold back a prize whose own exchange failed earlier, if its entry is still in the map, but the same refresh frees it. Rewards that were never tapped have no entry, so they are not affected by the flag at all.

One narrow gap remains. A rewards request that started before the exchange completed can answer after it, carry old data and clear the flag. The time window still covers the prize during its first five seconds. Closing this fully would need the rewards response to be tied to its request, and the callback here receives only the bean, so I leave it out.

The non-null assertion on `prize_id` stays, so an item without an id fails just as it does now, before anything is recorded. Null items and rewards already marked as exchanged are still ignored by the same outer condition. The comment above that condition lists what is ignored, so it has to mention the new case, and so does the description at the top of the class. `DIntent` starts this screen with a plain intent that carries no extras, and nothing about that entry point changes.

Tests should pin down the number of `exchange` calls. Two quick taps on one prize give one call, and taps on two prizes give two. A tap after a late success but before new rewards gives no further call, and a tap 5000 ms after a send with no result gives a second one. The case with two prizes in flight deserves its own check: once rewards arrive after the first success, a quick repeat tap on the second prize must still be ignored. These tests need control over the elapsed-time clock rather than real waiting.

@@ -3,11 +3,14 @@
  * past exchange records. initViews sets up the title, rules button, refresh layout and list with
  * its header, then creates PointExchangePresenter. A refresh resets the page and reloads both the
  * rewards and the first page of records. An exchange made from the header triggers a result dialog
- * and another full refresh. rewardBean keeps the last rewards response so the rules button can
+ * and another full refresh. Until that exchange has settled, further taps on the same reward are
+ * ignored: for a few seconds after it was sent, and after a success until new rewards have
+ * arrived. rewardBean keeps the last rewards response so the rules button can
  * pass its credit_rule along.
  */
 package com.valtetor.dm78.ui.mine.point.view.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtetor.dm78.R
 import com.valtetor.dm78.bean.PointExRecordResBean
@@ -35,6 +38,9 @@
     private var rewardBean: PointRewardResBean? = null
 
     override fun onPointExchanged(bean: PointExResBean) {
+        // The header keeps offering the exchanged prize until new rewards arrive. This is set
+        // before the refresh is requested, so that the rewards response always clears it.
+        isHeaderOutdated = true
         PointExResultDlgFragment()
                 .setData(bean.data)
                 .showDialogFragment(this)
@@ -72,6 +78,8 @@
         // headerView is set in initRecycler; if it were still null, the rewards would be stored
         // but not shown.
         headerView?.setData(bean.data!!)
+        // From here on isExchanged is up to date again for the prizes that were exchanged.
+        onHeaderUpdated()
     }
 
     override fun initViews() {
@@ -110,10 +118,13 @@
             // The listener reads presenter only when tapped, by which point initViews has already
             // assigned it.
             headerLayout.setMOnGoExchangeListener {
-                // Null items and rewards already exchanged are ignored; prize_id must be non-null
-                // or the assertion throws.
+                // Null items, rewards already exchanged and rewards whose last exchange has not
+                // settled yet are ignored; prize_id must be non-null or the assertion throws.
                 if (it != null && !it.isExchanged) {
-                    presenter?.exchange(it.prize_id!!)
+                    val prizeId = it.prize_id!!
+                    if (beginExchange(prizeId)) {
+                        presenter?.exchange(prizeId)
+                    }
                 }
             }
             headerView = headerLayout
@@ -125,4 +136,39 @@
 
     private var presenter: PointExchangePresenter? = null
 
+    // When the exchange of each prize was last sent, in SystemClock.elapsedRealtime() time, keyed
+    // by prize_id. A result does not remove its entry; entries are dropped by age only.
+    private val exchangeSentAt = HashMap<Any, Long>()
+
+    // True from the moment an exchange completes until the next rewards response arrives.
+    private var isHeaderOutdated = false
+
+    /**
+     * Records that the exchange of [prizeId] is about to be sent and returns true. Returns false
+     * and records nothing if an earlier exchange of the same prize may still be running, or may
+     * have completed without the header showing it yet. The caller must not send it then.
+     */
+    private fun beginExchange(prizeId: Any): Boolean {
+        val sentAt = exchangeSentAt[prizeId]
+        if (sentAt != null && (isHeaderOutdated || isInExchangeWindow(sentAt))) {
+            return false
+        }
+        exchangeSentAt[prizeId] = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private fun isInExchangeWindow(sentAt: Long): Boolean =
+            SystemClock.elapsedRealtime() - sentAt < EXCHANGE_WINDOW_MS
+
+    private fun onHeaderUpdated() {
+        isHeaderOutdated = false
+        // Recent entries stay, because the exchange of another prize may still be running.
+        exchangeSentAt.values.removeAll { !isInExchangeWindow(it) }
+    }
+
+    private companion object {
+        // Long enough for a normal request, short enough to allow a retry after a failed one.
+        const val EXCHANGE_WINDOW_MS = 5000L
+    }
+
 }
